A seniority day-off row can show content that does not belong to its request. When the start or end of the period is missing altogether, the row still fills both range lines and prints "null" where a date or session should be. A known date without a session has the same fault. A request whose status is not recognised keeps the status colours of whichever request used the row before. An incomplete period should leave both lines empty, a date without a session should appear alone, and an unrecognised status should look as it does on a fresh row.

The range lines depend on one test: neither formatted date may equal "--/--/----". That covers a date that exists but formats to the placeholder. It does not cover a date that is absent. The values are read through safe calls, so a missing offFrom or offTo makes the formatted date null, and null is not equal to the placeholder. The condition therefore passes in exactly the case where there is nothing to show.

Take a request with no offFrom and an offTo on, say, 12/05/2023 in the afternoon. Today fromDate and fromSession are both null, the comparison is true for both dates, and R.string.requestTime is formatted with two nulls. Android formatting turns a null argument into the word "null", so the first line probably reads something like "null null" while the second looks normal. With the new code the null fromDate fails the check and both lines are set to an empty string. That is what the comment beside the condition already promises: no one-sided range.

I want an unknown date to have one form before any decision is made. So the placeholder is turned into null right where each date is formatted, and the condition simply asks whether both dates are non-null. The alternative is to keep the string comparison and add two null checks beside it. That works too, but it leaves two spellings of "unknown" in one condition, which is how the gap arose. The non-null check also lets the compiler hand plain strings to the formatting step.

The session needs its own answer. If offFrom has a date but no session, the present lines pass a real date and a null session to the same string resource, so the word "null" lands next to a good date. Blanking the whole period would throw away something the user can use, and an empty string as the session could leave stray spacing or punctuation from the resource. I therefore show the date alone when the session is null. A start of 12/05/2023 without a session reads 12/05/2023, and the same start with a session still goes through R.string.requestTime with the same two arguments.

The status part is a recycling problem. Backgrounds are written only when checkStatusRequestType returns something, and the comment says openly that the earlier ones stay otherwise. On a freshly created row that is harmless, because the earlier ones come from the layout. On a reused row they come from another request: if the holder last showed an approved request and now gets one with an unrecognised status, it still looks approved. That is worse than showing nothing, since it is a false statement about the request.

To undo it I need the look the row starts with. Clearing the backgrounds to nothing is the shorter route, but it would change how an unrecognised status looks on a fresh row if the layout sets a background of its own. Instead the holder remembers the two backgrounds when it is constructed, before any request is bound, and puts them back when there is no status type. Both may be null, and assigning a null background is valid, so a layout without backgrounds works as well. The remembered drawables belong to this holder's own views, so nothing is shared between rows.

ListRequestInADayAdapter creates this holder, and its constructor parameters stay as they are, so nothing has to change there. The click handler still reports the same id with RequestType.SENIORITY_OFF. Complete periods and recognised statuses take the same formatting and background calls with the same values, so ordinary rows should look the same. The description at the top of the file should state the rule for incomplete data, and the two comments that describe the old conditions need to follow the new behaviour.

Tests should bind one holder repeatedly, because a single bind cannot expose the stale colours. A recognised status followed by an unrecognised one must bring back the initial backgrounds, and a recognised one after that must apply its own again. For the period, I would pin down a missing start, a missing end, a placeholder date on either side and a missing session, plus a complete period bound before an incomplete one to prove that both lines are emptied.

@@ -2,6 +2,9 @@
  * Binds one row for a seniority day-off request. It shows the start and end as a date plus a
  * session text, the total number of days off with a plural label, status visuals and a click
  * handler that reports RequestType.SENIORITY_OFF.
+ *
+ * Incomplete data never shows up as foreign content: a period without both dates leaves the two
+ * range lines empty, and an unrecognised status gets the backgrounds of a fresh row.
  */
 package com.sun.wsm.ui.timesheet.listRequests.adapter
 
@@ -25,28 +28,34 @@
     viewBinding
 ) {
 
+    // The backgrounds the layout gives a fresh row, read before any request is bound. They are put
+    // back when a recycled row gets a request whose status is not recognised.
+    private val defaultStatusImageBackground = viewBinding.statusPersonalRequestImageView.background
+    private val defaultStatusLayoutBackground = viewBinding.statusPersonalRequestLayout.background
+
     override fun bind(item: ItemViewHolder<SeniorityOffRequest>) {
         super.bind(item)
         viewBinding.apply {
             val itemData = item.itemData
 
             // Each date and session is read through safe calls, so a missing offFrom or offTo
-            // gives null here instead of failing.
+            // gives null here instead of failing. A date formatted as "--/--/----" becomes null
+            // too, so an unknown date has only one form below.
             val fromDate = itemData.offFrom?.date?.toStringDefaultDate(context)
+                ?.takeUnless { it == "--/--/----" }
             val fromSession = itemData.offFrom?.session?.toAmPm(context)
             val toDate = itemData.offTo?.date?.toStringDefaultDate(context)
+                ?.takeUnless { it == "--/--/----" }
             val toSession = itemData.offTo?.session?.toAmPm(context)
-            var requestTimeFrom = ""
-            var requestTimeTo = ""
-            // Both range lines are built only when neither formatted date equals the "--/--/----"
-            // string. If either one does, both texts stay empty, so the row never shows a
-            // one-sided range.
-            if (fromDate != "--/--/----" && toDate != "--/--/----") {
-                requestTimeFrom = context.getString(R.string.requestTime, fromDate, fromSession)
-                requestTimeTo = context.getString(R.string.requestTime, toDate, toSession)
+            // Both range lines are filled only when both dates are known. Otherwise both are
+            // emptied, so the row never shows a one-sided range.
+            if (fromDate != null && toDate != null) {
+                textViewTimeFrom.text = formatRequestTime(fromDate, fromSession)
+                textViewTimeTo.text = formatRequestTime(toDate, toSession)
+            } else {
+                textViewTimeFrom.text = ""
+                textViewTimeTo.text = ""
             }
-            textViewTimeFrom.text = requestTimeFrom
-            textViewTimeTo.text = requestTimeTo
 
             // The day count is formatted with the pattern "#.###", and the plural label is derived
             // from the same numberDayOff value. That keeps the number and the word in step.
@@ -54,12 +63,15 @@
             val plural = itemData.numberDayOff.getPlural(context)
             textTotalDayOff.text = context.getString(R.string.total_day_off, days, plural)
 
-            // The status visuals are set only for a recognised status. Otherwise the earlier
-            // backgrounds stay.
+            // A recognised status sets its own visuals. Any other status gets the layout's
+            // backgrounds back, so a recycled row does not keep those of another request.
             val statusType = checkStatusRequestType(itemData.status)
-            statusType?.run {
+            if (statusType != null) {
                 statusPersonalRequestImageView.setBackgroundResource(statusType.drawable)
                 statusPersonalRequestLayout.setBackgroundResource(statusType.color)
+            } else {
+                statusPersonalRequestImageView.background = defaultStatusImageBackground
+                statusPersonalRequestLayout.background = defaultStatusLayoutBackground
             }
 
             // The click reports this item's id with RequestType.SENIORITY_OFF.
@@ -68,4 +80,10 @@
             }
         }
     }
+
+    // A date without a session is shown on its own, so the text never contains the word "null".
+    private fun formatRequestTime(date: String, session: String?): String {
+        if (session == null) return date
+        return context.getString(R.string.requestTime, date, session)
+    }
 }
